The pay type dialog always starts its wheel on the open type marked as default, and a screen that opens it has no say in this. If the user has just been dealing with another type, they must scroll to it first, and a hasty tap on sure acts on the default instead. Let the caller ask for the type the wheel starts on, by its code, before the dialog is shown or after it has been built. If that type is not open or not known, the default rule applies as today. Callers that ask for nothing must see no difference.

The wheel's starting position is decided in one place, inside setupWheel. Once the list has gone into the wheel, a loop walks payTypes and calls setSelectedItemPosition for each entry whose isDefault is true. That flag is the only input. The constructor takes a context, the list and the listener, so a caller that knows which type the user has in mind has no way to pass that on.

This matters because of what the dialog is for. Its opening comment says that sure hands the code and name of the wheel's current item to the listener, and that the choice is about closing a pay type. A wheel that starts on the wrong row therefore does more than cost a scroll: confirming without looking reports a type the user did not mean. The starting row is worth letting the caller control.

I considered getting the same result without touching the dialog, by having the caller set isDefault on the wanted entry. That is a poor trade. The list is the caller's own and not a copy, so the flag would be altered on objects the rest of the screen probably uses, and the old default would need clearing and restoring as well. The default is a fact about the pay type, while the starting row is a wish about one dialog, so the two should be kept apart.

Between a further constructor parameter and a setter, I prefer the setter. PaySetActivity builds the dialog with three arguments, and that call should compile and behave exactly as it does now. A setter also covers the dialog that already exists: the wheel is filled during creation, so a request that arrives later could not go through a constructor at all. The method is setInitialCode, and it stores the code in a field that is null until somebody asks.

The request is a code and not an index, because indexes shift. The dialog drops types that are not open before it fills the wheel, so a position counted in the list the caller first passed may point at a different row afterwards. A code survives the filtering, and it is also what the listener receives, so callers already deal in it. The lookup has to run after filterOpenTypes, and setupWheel gives me that order already, since the selection comes after setData.

Take the example from the comment in setupWheel, with A closed, B open and default, and C open. The filtered list is B, C. Under the present loop the index 0 entry is the default, so the wheel is told to select 0 and starts on B, whatever the caller would like. With C requested, the search by code finds index 1 and the wheel starts on C. With no request the search gives -1, the default search gives 0, and B is chosen as before.

Now let the caller ask for A in the same list. A is closed, so it is gone by the time the lookup runs and the search returns -1. I do not want to treat that as an error, because a type can be closed between one visit and the next and the dialog is still useful. Falling back to the default gives index 0, the same row as today. An unknown code takes the same path. The caller is not told that its wish was not met, and the setter's comment has to say so.

The default rule has a quirk that I want to keep. The present loop does not stop at the first match, so if several open types are marked as default, the last one ends up selected. With defaults at 0 and 2, the wheel is told 0 and then 2. The new search remembers the latest match and returns 2, so the wheel gets a single call with the same final target. When nothing is marked, the search returns -1 and the wheel is left alone, which matches the present case where setSelectedItemPosition is never called.

Timing needs some care. The wheel field is null until the views are bound during creation, so a setter called straight after construction must only store the code and leave the rest to setupWheel. Once the wheel exists, the setter moves it at once through the same selection method. This matters for a dialog that is dismissed and shown again, because Android does not run onCreate a second time for the same instance and the starting row would otherwise never be reconsidered.

Passing null withdraws the request. Before creation that simply leaves the default rule in force. Afterwards it sends the wheel to the default row if there is one, and otherwise the wheel stays where it stands. Moving the wheel on a late call can override a scroll the user has made, but that is what the caller asked for, and nothing calls the setter on its own.

A null list is already allowed: setupWheel has a branch that puts an empty list into the wheel. The selection call sits in the other branch, so creation is unaffected, but the setter can reach the lookups with payTypes still null once the dialog is built. Both searches therefore check for that and return -1, and the wheel is not touched. Comparing from the requested code towards each entry's code also means an entry without a code is simply no match.

A test should pin down the starting position for B, C with no request, with C requested and with the closed A requested, expecting 0, 1 and 0. It should also cover two defaults with the last one winning, a request made after the dialog has been created, and a request against a null list, which must do nothing. Two comments need to follow the behaviour: the one at the top of the class, which mentions only the default type, and the example in setupWheel, which holds only while nothing else is requested.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog at the bottom of the screen with a wheel for choosing an open pay type to
  * close. On creation it drops types that are not open from the list it was given, fills the wheel
- * and preselects the default type. The sure button passes the code and name of the wheel's current
+ * and preselects the type the caller asked for, or the default type if nothing was asked for or
+ * that type is not in the wheel. The sure button passes the code and name of the wheel's current
  * item to the listener and then dismisses the dialog. Cancel only dismisses it.
  */
 package com.app.shanghai.metro.ui.payset;
@@ -36,11 +37,29 @@
      * sees the removals.
      */
     private List<MetropayType> payTypes;
+    /**
+     * Code of the type the wheel should start on, or null to start on the default type.
+     */
+    private String initialCode;
 
     public PaySetDiaolog(Context context, List<MetropayType> payTypes, PaySetListener listener) {
         super(context, R.style.DialogStyle_Loading);
         this.listener = listener;
         this.payTypes = payTypes;
+    }
+
+    /**
+     * Asks for the wheel to start on the type with this code instead of the default type. If no
+     * open type has the code, the default type is used and the caller is not told. Null withdraws
+     * the request. On a dialog that is already created, the wheel moves at once.
+     */
+    public void setInitialCode(String code) {
+        this.initialCode = code;
+        // The wheel is bound in onCreate. Before that there is nothing to move, and setupWheel
+        // uses the stored code later.
+        if (weelPaySet != null) {
+            selectInitialItem();
+        }
     }
 
     @Override
@@ -59,7 +78,8 @@
     private void setupWheel() {
         // Filtering runs before setData, so wheel positions match indexes in the filtered list
         // used by getCode and getName. For example, [A closed, B open default, C open] becomes [B,
-        // C], and B is selected at index 0.
+        // C], and B is selected at index 0. If the caller asked for C, it is selected at index 1
+        // instead.
         filterOpenTypes();
         this.weelPaySet.setVisibleItemCount(3);
         this.weelPaySet.setAtmospheric(true);
@@ -69,18 +89,57 @@
         this.weelPaySet.setSelectedItemTextColor(getContext().getResources().getColor(com.app.shanghai.library.R.color.font_gray_3));
         if (payTypes != null) {
             this.weelPaySet.setData(payTypes);
-            // The loop does not break, so the last default item is selected. If there is none, the
-            // wheel keeps its initial position.
-            for (int i = 0; i < payTypes.size(); i++) {
-                if (payTypes.get(i).isDefault) {
-                    this.weelPaySet.setSelectedItemPosition(i);
-                }
-            }
+            selectInitialItem();
         } else {
             // A null list puts an empty wheel in place, and sure then closes the dialog without
             // calling the listener.
             this.weelPaySet.setData(new ArrayList());
         }
+    }
+
+    /**
+     * Moves the wheel to the requested type if it is in the filtered list, otherwise to the default
+     * type. With neither, the wheel stays where it is.
+     */
+    private void selectInitialItem() {
+        int position = findPositionByCode(initialCode);
+        if (position < 0) {
+            position = findDefaultPosition();
+        }
+        if (position >= 0) {
+            this.weelPaySet.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first type with this code in the filtered list, or -1 if the code is null or no
+     * type has it.
+     */
+    private int findPositionByCode(String code) {
+        if (payTypes != null && code != null) {
+            for (int i = 0; i < payTypes.size(); i++) {
+                if (code.equals(payTypes.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the default type in the filtered list, or -1 if there is none. The loop does not
+     * break, so the last one wins if several types are marked as default.
+     */
+    private int findDefaultPosition() {
+        int position = -1;
+        if (payTypes != null) {
+            for (int i = 0; i < payTypes.size(); i++) {
+                if (payTypes.get(i).isDefault) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     public void filterOpenTypes() {
